Feedback emails sent from the rating prompt carry the device name and Android API level, but not which version of the app the user is running. That makes complaints hard to match to a release, especially when several versions are in use. The feedback body should also state the installed app version, both its name and its number. Everything else about the email should stay as it is.

When a low rating turns the dialog into a feedback prompt and the user confirms, or when the settings screen calls handleFeedback directly, the method builds a mailto intent. Its EXTRA_TEXT body is HTML: the red prompt text, a separator line, then "Device:" with getDeviceName() and "Android API:" with getAndroidVersion(). Nothing in the body identifies the app build. Feedback usually describes a bug or a missing feature, so without a version the maintainer has to ask the user again, and many users never reply.

The file already has small public helpers for the device and API parts of the body, so I will add a matching public getAppVersion() next to getAndroidVersion() and append one more "App version:" section at the end of the body. The helper reads the PackageInfo for getContext().getPackageName() from the package manager and formats it in the same "x (y)" shape as getAndroidVersion(), but reversed: the readable name first, then the number in parentheses. I considered taking the version as another constructor argument, but the constructors already have long parameter lists. Callers would also have to pass a value the platform can report on its own. Reading it at send time is simpler and always correct.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the checked exception has to be handled. I catch it and return "unknown", so the mail still goes out. The file already writes catch types fully qualified (android.content.ActivityNotFoundException), so I use the fully qualified PackageInfo and NameNotFoundException names and need no new imports. versionName can be null when the manifest sets none. In that case I fall back to "?" rather than printing "null". I use versionCode rather than the newer long version code. It is deprecated but available on every API level, and the file already relies on deprecated calls such as getColor and setBackgroundDrawable.

As an example, take SDK 30 with release "11" and an installed app with versionName "2.3" and versionCode 23. Today the body ends with "Android API:<br>30 (11)". With the change it ends with "Android API:<br>30 (11)<br>App version:<br>2.3 (23)". With no versionName and code 5, the new section reads "? (5)". The subject, recipient, chooser title and the 1 / -1 return values of handleFeedback stay as they are, so the settings screen's existing handleFeedback() call behaves the same apart from the richer body. The comment that describes the body layout has to mention the new section.

A test should check that getAppVersion() returns the installed package's name and code in the "name (code)" form. It should also check that the body of the intent handleFeedback sends contains the "App version:" label followed by that string. The existing show/isAlreadyShown checks are unaffected.

@@ -372,8 +372,9 @@
         // that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail));
         intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
-        // Body: the prompt text in red, a separator line, then the device name and the API level.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font color='red'>" + (writeFeedbackText != null ? writeFeedbackText : RATER_WRITE_FEEDBACK) + "</font><br>_______________________________________________________________<br><br>Device:<br>" + getDeviceName() + "<br>Android API:<br>" + getAndroidVersion()));
+        // Body: the prompt text in red, a separator line, then the device name, the API level and
+        // the installed app version.
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<font color='red'>" + (writeFeedbackText != null ? writeFeedbackText : RATER_WRITE_FEEDBACK) + "</font><br>_______________________________________________________________<br><br>Device:<br>" + getDeviceName() + "<br>Android API:<br>" + getAndroidVersion() + "<br>App version:<br>" + getAppVersion()));
         try {
             // Returns 1 once the chooser starts, or -1 with a toast if launching it throws.
             getContext().startActivity(Intent.createChooser(intent, feedbackDialogSubject));
@@ -389,6 +390,19 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // SDK level first, then release: SDK 30 with release "11" gives "30 (11)".
         return sdkVersion + " (" + release + ")";
+    }
+
+    public String getAppVersion() {
+        try {
+            android.content.pm.PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // A manifest without versionName gives null; show "?" instead of "null".
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+            // Version name first, then version code: name "2.3" with code 23 gives "2.3 (23)".
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep the mail usable regardless.
+            return "unknown";
+        }
     }
 
     public String getDeviceName() {
